The challenges screen always opens on the global tab, and the caller has no way to choose. A flow about local challenges cannot send the user straight to the local list. The fragment also ignores its saved state, so after a rotation or other recreation it falls back to the global tab even if the user was on the local one. Callers should be able to pick the starting tab, either when they create the fragment or later on an instance they keep. The screen should also come back on whatever tab was last shown.

Today onCreateView builds the tab strip with two tabs, the globals label first and the locals label second. It hands the tab count to a ChallengesPagerAdapter and wires the pager and the tab strip to each other in both directions. Nothing after that picks a page. The pager therefore starts at position 0, the global tab. onCreate only copies getArguments() into bundle and never looks at savedInstanceState. The fragment has no onSaveInstanceState of its own, so its own fields are never saved.

This causes two gaps. The first is that the entry point cannot be chosen. MainActivity creates the fragment with new TabsChallenges(), and ChallengeIntro keeps one in a challengesFragment field. Whatever arguments they pass, the pager opens on the global tab. The second gap is recreation. A fresh instance after a configuration change has view == null, so the whole strip and pager are rebuilt from scratch and land on position 0 again. The cached view only helps when the same instance is shown again. It does nothing for a recreated one.

I want three ways to pick the tab, and all of them end up in one int field, selectedTab. The first is an optional int argument under a public key "initialTab", with public constants TAB_GLOBALS = 0 and TAB_LOCALS = 1 so callers don't hard-code positions. The second is a static newInstance(Bundle args, int initialTab) that copies the given arguments and adds that entry. The third is an instance method showTab(int) for a fragment the caller already holds. ChallengeIntro keeps the fragment in a field, and the view is deliberately cached. This suggests instances get reused, and on a reused instance new arguments would come too late.

In onCreate, the saved state takes priority. If savedInstanceState holds the "selectedTab" key, I restore from it. Otherwise I read the argument, but only when no view is cached yet and the caller has not already asked for a tab through showTab. The view condition matters because onCreate probably runs again when a kept instance is re-added. At that point its cached view already shows the user's last tab, and rereading the argument would overwrite selectedTab with a stale value. A small tabRequested flag makes an explicit showTab call win over the argument it was created with.

In onCreateView, after the adapter and both listeners are in place, I clamp selectedTab against tabLayout.getTabCount(), falling back to TAB_GLOBALS. Then I call viewPager.setCurrentItem(selectedTab, false) so the first frame does not animate, and select the matching tab explicitly. Before the first layout, the pager probably dispatches onPageSelected already, and the TabLayoutOnPageChangeListener would select the tab anyway. The explicit select() makes the strip correct regardless. If the tab is already selected, the reselect callback is empty, so it costs nothing. If select() does fire onTabSelected, that only sets selectedTab to the position it already holds and calls setCurrentItem with the item the pager already shows.

To keep selectedTab honest, the existing onTabSelected callback records tab.getPosition() before moving the pager. Tapping a tab goes through that callback directly. Swiping goes through the page change listener, which selects the tab and so reaches the same callback. One assignment covers both directions, and I don't need a separate page listener. onSaveInstanceState then just writes selectedTab under "selectedTab".

showTab needs a way to reach the pager once it exists, so I store the local viewPager in a package-private field pager at the end of the build block. I could have turned the final locals into fields. That would mean touching every line that uses them, and the anonymous listener already captures the local. A single extra assignment is smaller and keeps the build code as it is. showTab ignores positions other than the two constants. It records the choice and sets tabRequested. If pager exists, it moves the pager, and the strip follows through the existing listener, which also updates selectedTab again.

I considered reading the argument directly in onCreateView instead of onCreate. But onCreateView runs for every cached reuse, and restoring from savedInstanceState belongs where the other arguments are read anyway. The comment on bundle already promises that onCreate fills it before the adapter needs it. I also considered storing the tab in SharedPreferencesHelper so it survives app restarts. I only know of its getString and getSP calls, and a persisted value would change behaviour for every launch, not just recreation. The saved instance state is the narrower tool for "come back where I was".

Some worked examples. MainActivity passes arguments without the new key. Today the screen opens on position 0. With the change, bundle.getInt("initialTab", TAB_GLOBALS) gives 0, so it still opens on the global tab. Those callers see no difference on first display. If the arguments instead carry "initialTab" = 1, today the key is ignored and the pager shows page 0. With the change selectedTab is 1, setCurrentItem(1, false) runs, and the locals tab is selected. If the user is on the locals tab and rotates, today the new instance shows page 0. With the change onSaveInstanceState stores 1, onCreate restores 1 before the view is built, and the locals page comes back.

Bad input is handled too. An argument of 5 passes onCreate untouched, then fails the 5 >= tabLayout.getTabCount() check and becomes 0, so the screen opens on globals rather than crashing on a null tab. A negative value hits the same guard. showTab(5) returns without changing anything. newInstance with a null Bundle builds a fresh one. With a non-null Bundle it copies it, so the caller's bundle is not mutated. The adapter then receives the copy with one extra int entry. It probably reads only its own keys, but that still has to be checked.

The one behaviour that callers will notice is recreation, which now restores the last tab instead of always showing the first. Title handling, colours, fonts and the adapter wiring stay exactly as they are. The public no-argument constructor stays, so both new TabsChallenges() call sites compile and behave as before when they pass no tab. The file's header comment describes what the screen does, so it gains a sentence about the starting tab and the kept selection. The comment on view, that later calls return the same view, remains true.

A test should pin down the argument path: a fragment created with newInstance(null, TAB_LOCALS) shows pager item 1 and has tab 1 selected after onCreateView. An out-of-range argument should fall back to item 0. For state, a test should swipe or tap to item 1, call onSaveInstanceState, and build a new instance with that bundle passed to onCreate; it must open on item 1. For showTab, calling it before the view exists must override the argument, and calling it after the view exists must move the pager and leave selectedTab equal to the new position.

@@ -2,6 +2,8 @@
  * Hosts the challenges screen: a global tab and a local tab over a ViewPager whose pages come from
  * ChallengesPagerAdapter, which gets this fragment's own arguments. The layout is inflated once
  * and kept in a field, so later onCreateView calls reuse the same tabs and only reset the title.
+ * The screen opens on the tab named by the optional initialTab argument (global by default), can be
+ * switched by callers holding the instance, and keeps the selected tab across recreation.
  * Tab colours and text colour follow the stored season mode. While attached it flattens the action
  * bar elevation so the bar joins the tab strip, and it restores the elevation on detach.
  */
@@ -44,7 +46,57 @@
      */
     Bundle bundle;
 
+    /** Position of the global challenges tab. */
+    public static final int TAB_GLOBALS = 0;
+    /** Position of the local challenges tab. */
+    public static final int TAB_LOCALS = 1;
+    /**
+     * Optional int argument naming the tab to open first, TAB_GLOBALS or TAB_LOCALS. Any other
+     * value falls back to TAB_GLOBALS.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab currently shown. Set in onCreate from the saved state or the arguments, or by showTab,
+     * then kept in step with the tab strip by the tab listener.
+     */
+    int selectedTab = TAB_GLOBALS;
+    /** True once a caller picked a tab through showTab, so the argument no longer applies. */
+    boolean tabRequested = false;
+    /** Pager of the cached view; null until the view is built for the first time. */
+    ViewPager pager;
+
     public TabsChallenges() {
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. The given arguments, if any, are copied and
+     * still reach the pager adapter unchanged apart from the added tab entry.
+     */
+    public static TabsChallenges newInstance(Bundle args, int initialTab) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TabsChallenges fragment = new TabsChallenges();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * tabs are built; afterwards the pager moves and the tab strip follows it. Positions other
+     * than TAB_GLOBALS and TAB_LOCALS are ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_GLOBALS && position != TAB_LOCALS) {
+            return;
+        }
+        selectedTab = position;
+        tabRequested = true;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -80,6 +132,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated fragment: go back to the tab the user was on
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GLOBALS);
+        } else if (view == null && !tabRequested && bundle != null) {
+            // First build only; a cached view already shows the user's last tab
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_GLOBALS);
+        }
     }
 
     @Override
@@ -153,6 +212,8 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and swipes both end here, so this keeps selectedTab current
+                    selectedTab = tab.getPosition();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -166,6 +227,18 @@
 
                 }
             });
+
+            // Fall back to the first tab when the requested one does not exist
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = TAB_GLOBALS;
+            }
+            // Open on the requested or restored tab without animating the pager
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            pager = viewPager;
 
         }
 
@@ -175,4 +248,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment opens where the user left off
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
